The phone-binding flow loses its place when the system recreates the activity, for example on rotation or when the app returns after being killed in the background. The number step is pushed on top of the restored steps, the title says step one, the agreement choice is forgotten and the countdown stops. An SMS or code answer that arrives while the app is in the background also fails when it tries to change step. The flow should return to the step, title, indicator, agreement and remaining seconds the user had, and a background answer should take effect on return. Only one countdown may run at a time.

The flow keeps its position in two kinds of storage. The steps themselves are fragments on the support back stack, which the platform saves and rebuilds for a recreated activity. Everything else, namely mOffset, fragmt, agreement and the countdown subscription, lives in plain fields that begin again at their defaults in the new instance. The trouble comes from those two halves disagreeing after a recreation.

initData makes the disagreement worse, because it calls setFragment(0, null) unconditionally. On a fresh launch that is right. On a recreated activity the back stack already holds the earlier steps, so a new number step lands on top of them. The title is built with step 1 and the posted runnable sets the indicator to 1, so the screen consistently claims to be at the start while the stack underneath says otherwise.

Take a user on the code step whose activity is recreated 12.4 seconds after the countdown began. The restored stack has two entries, named "0" and "1". Under the present lines a third entry named "0" is pushed, mOffset is 0 and fragmt is null. Pressing back then finds a depth of 3, which onBackPressed treats as the last step, so the activity finishes. The user has lost both the code step and the way back to it.

The needed information is already on the stack, because setFragment names every entry with String.valueOf(i). Reading the name of the top entry gives the index of the step on screen. I prefer this to saving mOffset in the instance state, since a second copy of the position could drift from the fragments it describes. I also prefer the name to the depth: a repeated sendSmsResult on the code step would push a second entry named "1", and the depth alone would then read as the password step.

So initData pushes the number step only when the stack is empty, and otherwise takes mOffset from the top entry and finds the fragment in the container to set fragmt. The indicator runnable uses mOffset + 1, which is still 1 on a fresh launch. In the example the index is 1, the indicator goes to 2, and the depth stays 2, so back returns to the number step as it does in an undisturbed run.

The title needs separate care. addTitleType is called by the base class, probably before initData, but I do not want the result to hang on that order. If addTitleType itself asks the back stack for the current index, the title is created with the right step whichever comes first, and an empty stack still gives step 1. This relies on the fragment manager having restored its state by then, which holds as long as the base class calls through to the platform onCreate before its own hooks, as it probably does.

The countdown cannot be read from the stack, so it needs something saved. I save the moment it began rather than the seconds left, because time goes on passing while no activity exists. The elapsed-realtime clock suits this: it is unaffected by the user changing the wall clock, it includes sleep, and it carries on if only the process dies. With 12.4 seconds gone, whole seconds elapsed are 12, so the countdown resumes at 48 and takes 49 values, ending at 0 as a full run does.

If more than a minute has passed, the remaining time is clamped to 0 and the resumed countdown delivers exactly one value, 0. That is the same final value a countdown delivers today, so the code fragment is told that the wait is over instead of being left with whatever its fresh view shows. The upper clamp at 60 keeps an odd clock reading from producing a longer wait than a normal start.

Resuming also exposes a weakness in startTime: it overwrites subscribe without stopping the earlier subscription. Two calls within a minute leave two intervals feeding the same fragment with different numbers, and onDestroy can stop only the later one. The restored code fragment may well call startTime itself while its view is built, so resuming has to replace a running countdown. I therefore stop the old one whenever a new one begins, and let onDestroy use the same small helper.

I read the saved values in onRestoreInstanceState, not earlier. It runs after onStart, when the restored fragments have their views, so a startTime or setAgreement call made while they are rebuilt is overridden by what the user actually had. If no countdown had begun, the stored marker is -1 and nothing is started. A fragment that reads the agreement while building its view would still see false at that moment; it probably asks only when the user taps, but that is worth checking.

The background case has a different cause. Once the activity state is saved, a plain commit throws IllegalStateException, so an SMS answer arriving while the user is elsewhere shows its toast and then fails in setFragment before the title or indicator changes. commitAllowingStateLoss would silence the exception, but it accepts exactly the kind of lost step this work is meant to prevent. I hold the step instead and run it from onResumeFragments, where transactions are allowed again.

For example, a user on the number step leaves the app and the SMS answer arrives. Under the present lines the commit throws and the user comes back to the number step. Under the new lines mOffset stays 0 while the step waits, and on return the code step is pushed with its mobile number, the title moves to step 2 and the indicator to 2. The toast still appears at once. success is untouched, since finishing needs no transaction.

Forward moves, back presses and the held step now all have to set the same three things: mOffset, title and indicator. I gather that in one helper so they cannot get out of step, and setFragment no longer assigns mOffset itself. One limit remains: if the activity is destroyed before it resumes, the held step goes with it, and an answer still in flight is lost because onDestroy detaches the presenter. The user then sees the earlier step again and can repeat the request.

Tests should recreate the activity on each of the three steps and check the stack depth, title, indicator and agreement, then press back from the restored code step and expect the number step. The countdown deserves cases at 12 seconds, expecting 48, and beyond 60, expecting a single 0, plus two startTime calls in a row giving one stream of values. For the background case, a test should deliver sendSmsResult after the state is saved, expect no exception and no step change, then resume and expect exactly one code step.

@@ -6,10 +6,17 @@
  * updates the "(n/3)" title and the step indicator. mOffset holds the index of the step on screen,
  * so the countdown from startTime only updates the code fragment while it is shown. onDestroy
  * detaches the presenter and stops the countdown.
+ *
+ * The flow keeps its place when the system recreates the activity. The fragment manager brings back
+ * the fragments and the back stack, and the step index is read from the name of the top entry; the
+ * agreement and the start of the countdown travel in the instance state. A step that becomes due
+ * after the state has been saved waits until the fragments resume.
  */
 package cn.tellazo.user.ui.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +49,11 @@
 @Route(path = "/user/BindPhoneActivity")
 public class BindPhoneActivity extends BaseActivity implements Contact.View, RegOrForgetPwdOrUpdateNumStepCall {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long NO_COUNTDOWN = -1L;
+    private static final String STATE_AGREEMENT = "bind_phone_agreement";
+    private static final String STATE_COUNTDOWN_START = "bind_phone_countdown_start";
+
 
     /**
      * Shared by setFragment, which pushes steps, and onBackPressed, which reads the back-stack
@@ -57,6 +69,20 @@
     private int mOffset = 0;
     private Subscription subscribe;
     private RegisterFragment2 fragmt;
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the last countdown start; NO_COUNTDOWN before the
+     * first one.
+     */
+    private long mCountdownStart = NO_COUNTDOWN;
+    /**
+     * True from onSaveInstanceState until the fragments resume, while no transaction can be
+     * committed.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * The step that became due while mStateSaved was true; run once when the fragments resume.
+     */
+    private Runnable mPendingStep;
 
 
     @Override
@@ -66,7 +92,8 @@
 
     @Override
     public void addTitleType() {
-        setTitleType(true, 1);
+        // Step 1 on a fresh start, the restored step after a recreation.
+        setTitleType(true, currentIndex() + 1);
     }
 
     /**
@@ -82,12 +109,17 @@
 
     @Override
     public void initData() {
-        setFragment(0, null);
-        // Posted to the indicator's queue instead of running inline, so the list and first step
+        if (fm.getBackStackEntryCount() == 0) {
+            setFragment(0, null);
+        } else {
+            // Recreated by the system: the fragment manager has already restored the steps.
+            restoreStep();
+        }
+        // Posted to the indicator's queue instead of running inline, so the list and current step
         // are set once the view handles the message.
         mStep.post(() -> {
             mStep.setStepList(mStep.mockData());
-            mStep.setStep(1);
+            mStep.setStep(mOffset + 1);
         });
     }
 
@@ -131,7 +163,51 @@
         // number: on the code step the depth is 2.
         ft.addToBackStack(String.valueOf(i));
         ft.commit();
-        mOffset = i;
+    }
+
+    /**
+     * Moves forward to the step with this index, or keeps the move for later when the state has
+     * already been saved and a commit would throw.
+     */
+    private void goToStep(int index, Bundle bundle) {
+        if (mStateSaved) {
+            mPendingStep = () -> goToStep(index, bundle);
+            return;
+        }
+        setFragment(index, bundle);
+        showStep(index);
+    }
+
+    /**
+     * Brings mOffset, the title and the indicator in line with the step on screen.
+     */
+    private void showStep(int index) {
+        mOffset = index;
+        setTitleType(false, index + 1);
+        mStep.setStep(index + 1);
+    }
+
+    /**
+     * Index of the step on top of the back stack, read from the entry name that setFragment gives
+     * it; 0 while the stack is empty.
+     */
+    private int currentIndex() {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Integer.parseInt(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Picks up the step index and the code fragment from the restored fragment manager.
+     */
+    private void restoreStep() {
+        mOffset = currentIndex();
+        Fragment shown = fm.findFragmentById(R.id.contatianer);
+        if (shown instanceof RegisterFragment2) {
+            fragmt = (RegisterFragment2) shown;
+        }
     }
 
     @Override
@@ -148,9 +224,7 @@
         // the activity finishes instead of going back.
         if (backStackEntryCount > 1 && backStackEntryCount != 3) {
             super.onBackPressed();
-            setTitleType(false, backStackEntryCount - 1);
-            mStep.setStep(backStackEntryCount - 1);
-            mOffset = backStackEntryCount - 2;
+            showStep(backStackEntryCount - 2);
         } else {
             finish();
         }
@@ -172,9 +246,7 @@
         DkToastUtil.toToast(mobile);
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobileNum);
-        setFragment(1, bundle);
-        setTitleType(false, 2);
-        mStep.setStep(2);
+        goToStep(1, bundle);
     }
 
     @Override
@@ -183,9 +255,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobileNum);
         bundle.putString("code", smsCode);
-        setFragment(2, bundle);
-        setTitleType(false, 3);
-        mStep.setStep(3);
+        goToStep(2, bundle);
     }
 
     @Override
@@ -226,17 +296,73 @@
 
     @Override
     public void startTime() {
-        // Emits 0 to 60, one value per second, on the computation scheduler and delivers them on
-        // the main thread. 60 - aLong counts the code fragment down from 60 to 0, and it is
+        mCountdownStart = SystemClock.elapsedRealtime();
+        countDownFrom(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Replaces any running countdown with one that goes from the given number of seconds to 0.
+     */
+    private void countDownFrom(int seconds) {
+        stopCountdown();
+        // Emits 0 to seconds, one value per second, on the computation scheduler and delivers them
+        // on the main thread. seconds - aLong counts the code fragment down to 0, and it is
         // updated only while mOffset is 1.
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     if (mOffset == 1 && fragmt != null) {
-                        fragmt.updateTime(60 - aLong);
+                        fragmt.updateTime(seconds - aLong);
                     }
                 }).subscribe();
+    }
+
+    private void stopCountdown() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Whole seconds left since mCountdownStart, never below 0 or above COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds() {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mCountdownStart);
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - elapsed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, agreement);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so these values win over anything the restored fragments set while
+        // their views were built.
+        agreement = savedInstanceState.getBoolean(STATE_AGREEMENT, agreement);
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+        if (start != NO_COUNTDOWN) {
+            mCountdownStart = start;
+            // With no time left this still delivers a single 0, the value every countdown ends on.
+            countDownFrom(remainingSeconds());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingStep != null) {
+            Runnable pendingStep = mPendingStep;
+            mPendingStep = null;
+            pendingStep.run();
+        }
     }
 
     @Override
@@ -246,9 +372,7 @@
             mPresenter.detachView();
         }
         // Stops the countdown so that no tick reaches a fragment after the activity is destroyed.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        stopCountdown();
     }
 
 
